The UK fund download job can only fetch prices from one fixed broadsheet page. That page address is written out in full six times when the job detail is built, once per fund type and again for the defaults. If the provider moves the page, or a user needs to point at another page for testing, nothing can be configured and every copy has to be edited. Users should be able to supply the price page address as a preference, next to the existing download type preferences. When it is left empty, the job should keep using today's page and build exactly the same addresses.

Today createJobDetail walks the numbered preferences "fund.downloader.uk.download.type.1", ".2" and so on. It compares each trimmed value with the short labels from the resource bundle and puts a complete address into the job data map under unitURL, lifeURL, offshoreURL or trustURL. Each address is the same broadsheet page followed by "?unittype=" and one letter: U for unit trusts, L for life funds, F for offshore and I for investment trusts. When the first type preference is empty, i stays at 1 and the trust and unit addresses are put in as defaults. Those are two more copies of the same literal. So one base page is repeated six times, and the only thing that really varies is the letter at the end.

That is the gap. The job already lets the user choose which fund types to fetch through the preference store. It gives no way to say where to fetch them from, so a changed or alternative page means changing the code. The natural fix lives in the same place as the type handling. I will read one more preference from the same IPreferenceStore that createJobDetail already gets from PreferenceUtil.getDefaultPreferenceStore(). Then I build the four addresses from that base plus the unittype letter.

I name the preference in the same style as the existing one and expose it as a public static string, DOWNLOAD_URL_PROP_NAME = "fund.downloader.uk.download.url". That way client-side preference pages can match it, just as the comment above DOWNLOAD_TYPE_PROP_NAME describes for the type entries. The built-in page moves into a single private constant, DEFAULT_PRICE_PAGE_URL. It holds the same page path without the query part, so no new address appears anywhere. It only stops being repeated.

A small private helper, buildPriceURL(pricePageURL, unitType), joins base and letter. The letters stay at the call sites, next to the label each one belongs to, which keeps the mapping as readable as it is now. The helper checks whether the base already contains a '?'. If it does not, it joins with "?"; if it does, it joins with "&". That way a configured page that already carries its own query parameters still gets a well-formed unittype parameter instead of a second question mark.

I considered letting execute read the preference instead, overriding whatever sits in the data map. I rejected that. execute is deliberately driven only by the data map, and the comment on the four keys says they are written by createJobDetail and read back by execute. Keeping the address resolution inside createJobDetail leaves that contract alone. The engine setters then still receive complete addresses, and the engine needs no changes. I also considered a preference per fund type. That would mean four new settings for what is in practice one page with one varying parameter, so a single base is the simpler option.

Edge cases come next. preferenceStore.getString may return null or an empty string for an unset key. The existing loop already guards against both for the type entries, so I do the same: null, empty, or whitespace-only falls back to DEFAULT_PRICE_PAGE_URL. A non-empty value is trimmed, because a stray space from a preference text field would otherwise end up inside the address. I resolve the base once, before the loop, so every fund type in one job detail uses the same page.

Consider the example with no URL preference set and type entry 1 equal to the unit label. Today the data map gets unitURL set to the broadsheet page plus "?unittype=U". With the new lines the base falls back to DEFAULT_PRICE_PAGE_URL, contains no '?', and the helper produces exactly the same string. The same holds for the i == 1 default branch, which still puts the trust address with "?unittype=I" and the unit address with "?unittype=U", in the same order. Now suppose the URL preference is set to a page address ending in "bs.wsp?lang=en" and the life label is chosen. lifeURL becomes that address followed by "&unittype=L", where today it would have been the fixed page with "?unittype=L".

Nothing else about the job's behaviour moves. Unmatched labels are still skipped, a repeated label still overwrites its key, and a map with no matching entries still makes execute throw the missing-parameter error. The existing test builds the job detail and passes data.getString(UNIT_URL_PROP_NAME) into setUnitTrustPriceURL. With no URL preference it receives the identical address it gets today, so it keeps working unchanged.

A test should pin down three things. With the URL preference empty, all four keys hold the same strings as before, including the two defaults when no type preference is set. With the preference set to a plain page, each key ends in "?unittype=" and the right letter. With a page that already has a query string, the letter is joined with "&". It is also worth checking that surrounding whitespace in the preference does not leak into the address.

The comments need only a small addition. The new preference constant gets its own doc comment saying that the fund type code is appended as the unittype parameter and that the built-in page is used when the preference is empty. The helper gets a short doc comment in the style of the other methods. The existing comment on the i == 1 branch still correctly describes which keys get defaults, so it can stay as it is.

@@ -39,6 +39,13 @@
 	 * Client can use these name to match the client side preference device.
 	 */	
 	public static String DOWNLOAD_TYPE_PROP_NAME = "fund.downloader.uk.download.type";
+	/**
+	 * Optional preference holding the address of the price page. The fund type code is appended
+	 * as the unittype parameter. When it is empty the built-in price page is used.
+	 */
+	public static String DOWNLOAD_URL_PROP_NAME = "fund.downloader.uk.download.url";
+	
+	private static final String DEFAULT_PRICE_PAGE_URL = "http://webfund5.financialexpress.net/broadsheet/broadsheet.wsp";
 	/**
 	 * These four keys are written into the job data map by createJobDetail and read back by
 	 * execute; at least one must be present or execute fails.
@@ -202,6 +209,14 @@
 		
 		IPreferenceStore preferenceStore = PreferenceUtil.getDefaultPreferenceStore();
 		
+		// the price page may be configured; fall back to the built-in page when it is empty
+		String pricePageURL = preferenceStore.getString(DOWNLOAD_URL_PROP_NAME);
+		if ((pricePageURL == null) || (pricePageURL.trim().length() < 1)){
+			pricePageURL = DEFAULT_PRICE_PAGE_URL;
+		} else {
+			pricePageURL = pricePageURL.trim();
+		}
+		
 		// read the numbered download types until the first empty one
 		while(true){
 			fundType = preferenceStore.getString(DOWNLOAD_TYPE_PROP_NAME + "." + i);
@@ -214,19 +229,19 @@
 			fundType = fundType.trim();
 			if (fundType.equals(ResourceBundleUtil.getResourceString(
 					resourceBundle, "unit.short"))){
-				job.getJobDataMap().put(UNIT_URL_PROP_NAME, "http://webfund5.financialexpress.net/broadsheet/broadsheet.wsp?unittype=U");
+				job.getJobDataMap().put(UNIT_URL_PROP_NAME, buildPriceURL(pricePageURL, "U"));
 				
 			}else if (fundType.equals(ResourceBundleUtil.getResourceString(
 					resourceBundle, "life.short"))){
-				job.getJobDataMap().put(LIFE_URL_PROP_NAME, "http://webfund5.financialexpress.net/broadsheet/broadsheet.wsp?unittype=L");
+				job.getJobDataMap().put(LIFE_URL_PROP_NAME, buildPriceURL(pricePageURL, "L"));
 				
 			}else if (fundType.equals(ResourceBundleUtil.getResourceString(
 					resourceBundle, "offshore.short"))){
-				job.getJobDataMap().put(OFFSHORE_URL_PROP_NAME, "http://webfund5.financialexpress.net/broadsheet/broadsheet.wsp?unittype=F");
+				job.getJobDataMap().put(OFFSHORE_URL_PROP_NAME, buildPriceURL(pricePageURL, "F"));
 				
 			}else if (fundType.equals(ResourceBundleUtil.getResourceString(
 					resourceBundle, "trust.short"))){
-				job.getJobDataMap().put(TRUST_URL_PROP_NAME, "http://webfund5.financialexpress.net/broadsheet/broadsheet.wsp?unittype=I");
+				job.getJobDataMap().put(TRUST_URL_PROP_NAME, buildPriceURL(pricePageURL, "I"));
 				
 			}		
 			
@@ -238,11 +253,23 @@
 		// raise the missing-parameter error.
 		if( i == 1){
 		
-			job.getJobDataMap().put(TRUST_URL_PROP_NAME, "http://webfund5.financialexpress.net/broadsheet/broadsheet.wsp?unittype=I");	
-			job.getJobDataMap().put(UNIT_URL_PROP_NAME, "http://webfund5.financialexpress.net/broadsheet/broadsheet.wsp?unittype=U");
+			job.getJobDataMap().put(TRUST_URL_PROP_NAME, buildPriceURL(pricePageURL, "I"));	
+			job.getJobDataMap().put(UNIT_URL_PROP_NAME, buildPriceURL(pricePageURL, "U"));
 		}
 
 		return job;		 
 	}
+	
+	/**
+	 * Build the price page address for one fund type.
+	 * @param pricePageURL  address of the price page, without the fund type
+	 * @param unitType  fund type code passed as the unittype parameter
+	 * @return the full price page address
+	 */
+	private static String buildPriceURL(String pricePageURL, String unitType) {
+		// keep any query parameters the configured page already carries
+		String separator = (pricePageURL.indexOf('?') < 0) ? "?" : "&";
+		return pricePageURL + separator + "unittype=" + unitType;
+	}
 
 }
